If a user taps one track and then another before the first track's info has arrived, the first answer is still applied when it comes. It closes the progress dialog that belongs to the second tap and replaces the info fields and dialog 2's text with the first track's details. If it arrives after the second answer, the wrong track is left on screen. A failed fetch from an earlier tap can also overwrite the stored error message.

Only the most recent tap should decide what the info dialog, the progress dialog and the error message show. Answers that belong to earlier taps should be ignored.

Today every tap on a track gets a fresh FetchListener from createItemListener, bound only to the activity and the touched AudioItem. When the fetch answers, onResult hands the result to handleFetchResult. That calls readInfo with three new callbacks: TrackInfoCallback, NoInfoRunnable and InfoErrorRunnable. Each of the three starts by removing dialog 3, the progress dialog the tap showed. The first two then clear and refill infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoPath, rebuild infoText, drop dialog 2 and show it again. Nothing in this chain knows which tap it answers. Every tap writes to the same activity fields and the same two dialog ids.

That is the cause of the problem. Suppose the user taps track A and then track B while A is still being fetched. Because the dialog ids and fields are shared, A's answer still lands in TrackInfoCallback.onInfo (or NoInfoRunnable.run). It removes dialog 3 while B is still loading, sets infoTitle to A's title and infoPath to A's path, and calls showDialog(2) with A's text. If B's answer comes later, B removes dialog 2 and shows its own text, so the user sees A's dialog flash up and be replaced. If the answers arrive in the other order, B's dialog appears first and A's late answer tears it down and leaves A on screen, although B was the last thing touched. FetchListener.onError has the same weakness on a smaller scale: an earlier tap's -3 or -1 error overwrites errorMessage while a newer fetch is in flight.

The fix I want is to number the taps. The activity gets a counter, infoRequest. createItemListener raises it by one and gives the new number to the FetchListener it returns. The number then travels with the chain: FetchListener keeps it and passes it to handleFetchResult. handleFetchResult gives it to all three readInfo callbacks. Every step that touches shared state first asks whether its number is still the activity's current one, and returns quietly if not. A small static helper, isCurrentRequest, does that comparison, so the rule lives in one place.

I check in several places because the chain has more than one waiting point. A later tap can arrive while the fetch itself is pending, so handleFetchResult checks before it even starts readInfo; that saves reading tags nobody will see. A tap can also arrive while readInfo is reading the tags. Reading tags is the slow part, and its outcome is delivered later on the main thread, so each of the three callbacks checks again at the top of its method. onError checks before its switch, so only the latest tap's error can land in errorMessage. The switch keeps its rule that only codes -3 and -1 store the message.

The code suggests another approach: compare the AudioItem instead of a number, that is, remember the last touched item and drop answers for other items. I reject it. Tapping the same track twice, or two playlist entries that share a path, would make an old answer look current. Comparing items would also need the last item stored as shared state anyway. A plain counter is cheaper and exact: two taps never share a number. I also considered cancelling the earlier fetch, but nothing this file calls offers a way to cancel. Dropping stale answers at the point where they would touch the activity works whatever the fetcher does.

On threading, createItemListener is probably called on the main thread in response to the tap, and the three readInfo callbacks run on the main thread, as the comment in handleFetchResult says. onError's thread is not pinned down by anything here. So I declare the counter volatile. Only createItemListener writes it, and every other place only reads it. A single writer with volatile reads is enough for an equality check; no lock is needed.

Some callers may rely on the existing shapes. handleFetchResult(audio, item, result) is a package-private static, and the nested classes have package-private constructors that a test in the same package could use. So I keep each old signature and have it delegate with audio.infoRequest, the current number at that moment. Code that builds a FetchListener or a callback the old way therefore treats it as belonging to the latest tap, which is exactly today's behaviour for a single tap. The three-argument handleFetchResult simply forwards to the four-argument one.

For a single tap nothing changes. createItemListener raises infoRequest from 0 to 1, the listener holds 1, and every check sees 1 == 1. Dialog 3 is removed, the fields are filled, bindTrackInfo builds infoText, trackInfoReady becomes true, dialog 2 is dropped and shown, all in the same order as now. InfoErrorRunnable still removes dialog 3 and shows the unable_to_get_track_info toast. The toast text, the dialog ids and the format string passed to getString stay as they are.

Now the two-tap example with values. Tap A makes infoRequest 1 and tap B makes it 2. When A's fetch answers, handleFetchResult compares 1 with 2 and returns, so readInfo is never called for A. Dialog 3 stays up for B, and infoTitle and infoPath keep whatever they held. When B answers, 2 == 2 and B's dialog 2 shows B's title and path. Now take the slower ordering: A's fetch answers while infoRequest is still 1, so readInfo starts for A, and then the user taps B. When A's tags are read, TrackInfoCallback compares its 1 with 2 and returns before removeDialog(3). B's progress dialog stays, and B's text is never overwritten. Under the present code, both orderings end with A's dialog shown at some point, and one of them ends with A's dialog left on screen.

Edge cases. Tapping the same track twice gives numbers 1 and 2. Only the second answer is shown, which is correct, since that answer is equally fresh. If the latest tap's fetch never answers at all, dialog 3 stays up, just as it would today; dropping stale answers does not make this worse. A late InfoErrorRunnable from an earlier tap no longer removes dialog 3 or shows the toast, which is right, because its failure is not about the track the user is now waiting for. The counter is an int that only grows by one per tap, so overflow is not a practical concern.

Some comments have to follow. The file header gains a sentence about numbered taps. The errorMessage doc now says it is set only for the latest tap's fetch. The FetchListener, TrackInfoCallback, NoInfoRunnable and InfoErrorRunnable docs mention the tap number and what happens to a stale answer. The comment in createItemListener says why the counter is raised there. The existing comment about removing dialog 2 so showDialog(2) rebuilds it stays true, since that code runs unchanged for the current tap.

A test should pin down that only the last tap counts. Opening the activity the way the screen test already does, it could make two listeners through createItemListener, with the first listener's later callbacks made to run. The test should then check that infoText and trackInfoReady stay untouched and errorMessage stays null. After that it should deliver the second listener's answer and check that infoTitle and infoPath are the second item's. A second case should call onError with code -1 on the older listener and assert errorMessage is still null, then call it on the newer one and assert the message is stored. Finally, a single-tap case should confirm that dialog 2 still appears with the item's title and path, so the common path stays as it is.

@@ -5,7 +5,9 @@
  * Audio471013_PlaylistManager. On a tap, FetchListener passes the fetch result to readInfo, and
  * readInfo's main-thread outcome lands in TrackInfoCallback, NoInfoRunnable or InfoErrorRunnable.
  * The first two reset and refill the info fields, build infoText, drop the cached dialog 2 and
- * show it again; the last dismisses the progress dialog and shows a toast.
+ * show it again; the last dismisses the progress dialog and shows a toast. Each tap is numbered,
+ * and the answers of any tap but the latest are dropped, so that a slow answer for an earlier
+ * track neither closes the newer tap's progress dialog nor replaces its text or error message.
  */
 package com.nordeto.tfboysmusicalbum;
 
@@ -19,7 +21,7 @@
  */
 public class Audio471013 extends AlbumActivity {
     /**
-     * Set by FetchListener.onError, and only for codes -3 and -1.
+     * Set by FetchListener.onError, and only for codes -3 and -1 of the latest tap's fetch.
      */
     String errorMessage;
     /**
@@ -37,6 +39,12 @@
      * track.
      */
     boolean trackInfoReady;
+    /**
+     * Counts the taps that asked for a track's info. Each listener and callback keeps the number
+     * its tap got, and only those of the latest tap touch errorMessage, the info fields and the
+     * dialogs. Only createItemListener raises it; the callbacks only read it.
+     */
+    volatile int infoRequest;
 
     public Audio471013() {
         // The arrays go in the order files, titles, descriptions, track types, which AlbumActivity
@@ -68,15 +76,37 @@
 
     @Override
     ItemFetcher.ItemListener createItemListener(AudioItem track) {
-        // A new listener for each tap, bound to the touched track.
-        return new FetchListener(this, track);
-    }
-
-    /** Reads the tags of the track's fetched file for dialog 2. */
+        // A new listener for each tap, bound to the touched track and to the tap's number; raising
+        // the number here makes every answer still pending for an earlier tap stale.
+        this.infoRequest++;
+        return new FetchListener(this, track, this.infoRequest);
+    }
+
+    /** Reads the tags of the track's fetched file for dialog 2, as the answer to the latest tap. */
     static void handleFetchResult(Audio471013 audio, AudioItem item, FetchResult result) {
+        handleFetchResult(audio, item, result, audio.infoRequest);
+    }
+
+    /**
+     * Reads the tags of the track's fetched file for dialog 2, unless a later tap than the one
+     * numbered request has been made since.
+     */
+    static void handleFetchResult(Audio471013 audio, AudioItem item, FetchResult result, int request) {
+        if (!isCurrentRequest(audio, request)) {
+            // The later tap's own listener reads its track; this answer would only close that
+            // tap's progress dialog and show the wrong track.
+            return;
+        }
         // readInfo picks the no-info runnable when the result has no path and the error runnable
-        // when the tags can't be read; each of the three runs on the main thread.
-        audio.readInfo(result, new TrackInfoCallback(audio, item), new NoInfoRunnable(audio, item), new InfoErrorRunnable(audio));
+        // when the tags can't be read; each of the three runs on the main thread and checks the
+        // number again, since another tap may come while the tags are read.
+        audio.readInfo(result, new TrackInfoCallback(audio, item, request), new NoInfoRunnable(audio, item, request),
+                new InfoErrorRunnable(audio, request));
+    }
+
+    /** Tells whether the tap numbered request is still the latest one. */
+    static boolean isCurrentRequest(Audio471013 audio, int request) {
+        return audio.infoRequest == request;
     }
 
     /** Clears the last track's info. */
@@ -101,24 +131,35 @@
     }
 
     /**
-     * Holds the activity and the touched item for the info callbacks that follow the fetch.
+     * Holds the activity, the touched item and the tap's number for the info callbacks that follow
+     * the fetch.
      */
     static final class FetchListener implements ItemFetcher.ItemListener {
         final Audio471013 activity;
         final AudioItem item;
+        final int request;
 
         FetchListener(Audio471013 audio, AudioItem audioItem) {
+            this(audio, audioItem, audio.infoRequest);
+        }
+
+        FetchListener(Audio471013 audio, AudioItem audioItem, int tapRequest) {
             this.activity = audio;
             this.item = audioItem;
+            this.request = tapRequest;
         }
 
         @Override
         public final void onResult(FetchResult result) {
-            Audio471013.handleFetchResult(this.activity, this.item, result);
+            Audio471013.handleFetchResult(this.activity, this.item, result, this.request);
         }
 
         @Override
         public final void onError(String message, int code) {
+            if (!Audio471013.isCurrentRequest(this.activity, this.request)) {
+                // An earlier tap's error says nothing about the track being fetched now.
+                return;
+            }
             // Only codes -3 and -1 keep the message; any other code is dropped here.
             switch (code) {
                 case -3:
@@ -132,19 +173,30 @@
     }
 
     /**
-     * Fills the info from the file's tags once readInfo has read them.
+     * Fills the info from the file's tags once readInfo has read them, unless a later tap has been
+     * made since.
      */
     static final class TrackInfoCallback implements InfoCallback {
         final Audio471013 activity;
         final AudioItem item;
+        final int request;
 
         TrackInfoCallback(Audio471013 audio, AudioItem audioItem) {
+            this(audio, audioItem, audio.infoRequest);
+        }
+
+        TrackInfoCallback(Audio471013 audio, AudioItem audioItem, int tapRequest) {
             this.activity = audio;
             this.item = audioItem;
+            this.request = tapRequest;
         }
 
         @Override
         public final void onInfo(ItemInfo fileInfo) {
+            if (!Audio471013.isCurrentRequest(this.activity, this.request)) {
+                // A later tap owns dialog 3 and the info fields; leave them to its callbacks.
+                return;
+            }
             // Dismisses the progress dialog 3 that the tap showed.
             this.activity.removeDialog(3);
             Audio471013.clearTrackInfo(this.activity);
@@ -174,19 +226,30 @@
     }
 
     /**
-     * Runs when the fetch result has no path, so the dialog shows only the item's title and path.
+     * Runs when the fetch result has no path, so the dialog shows only the item's title and path;
+     * does nothing if a later tap has been made since.
      */
     static final class NoInfoRunnable implements Runnable {
         final Audio471013 activity;
         final AudioItem item;
+        final int request;
 
         NoInfoRunnable(Audio471013 audio, AudioItem audioItem) {
+            this(audio, audioItem, audio.infoRequest);
+        }
+
+        NoInfoRunnable(Audio471013 audio, AudioItem audioItem, int tapRequest) {
             this.activity = audio;
             this.item = audioItem;
+            this.request = tapRequest;
         }
 
         @Override
         public final void run() {
+            if (!Audio471013.isCurrentRequest(this.activity, this.request)) {
+                // A later tap owns dialog 3 and the info fields; leave them to its callbacks.
+                return;
+            }
             this.activity.removeDialog(3);
             Audio471013.clearTrackInfo(this.activity);
             // Removing dialog 2 before the fields are set is harmless, since the dialog is only
@@ -205,17 +268,28 @@
     }
 
     /**
-     * Runs when reading the tags threw; the info fields and dialog 2 stay as they were.
+     * Runs when reading the tags threw; the info fields and dialog 2 stay as they were. If a later
+     * tap has been made since, dialog 3 stays up and no message is shown.
      */
     static final class InfoErrorRunnable implements Runnable {
         final Audio471013 activity;
+        final int request;
 
         InfoErrorRunnable(Audio471013 audio) {
-            this.activity = audio;
+            this(audio, audio.infoRequest);
+        }
+
+        InfoErrorRunnable(Audio471013 audio, int tapRequest) {
+            this.activity = audio;
+            this.request = tapRequest;
         }
 
         @Override
         public final void run() {
+            if (!Audio471013.isCurrentRequest(this.activity, this.request)) {
+                // The failure belongs to an earlier track, not the one the user is waiting for.
+                return;
+            }
             this.activity.removeDialog(3);
             // Dialog 3 is dismissed before the message.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
